Clearing the saved login always blanks the email and phone, so a login form has no username left to prefill for a returning user. Let a caller clear the login while keeping the saved username. Plain clear calls must keep blanking everything they blank today.

clearPrefsUser overwrites the email, phone, password, uid and main suid with empty strings, and it gives the caller no choice about any of them. The email-type flag written by savePrefsUser survives, as the comment on clearPrefsUser already says. After a clear, the flag therefore still says which kind of username was used, but the username itself is gone. A form that wants to offer the last username has nothing to read.

I add a keepUsername parameter to clearPrefsUser, with false as its default. InputPswRepository calls the method without arguments, so that call still compiles and still blanks all five fields. A separate method for the partial clear would have to repeat the password, uid and suid writes, and the two lists could drift apart. I also prefer one flag to separate switches for email and phone, because the stored email-type flag already tells a reader which of the two fields to use.

Take a stored email of "ann@example.com" with the email-type flag set to true. Today clearPrefsUser() leaves the email as "" and the flag as true. With the new parameter, clearPrefsUser() gives the same result, while clearPrefsUser(true) leaves "ann@example.com" in place and still blanks the password, uid and main suid. If both an email and a phone are stored, both stay, so a reader has to consult the flag instead of looking for the field that is not empty. This makes the flag's survival something that callers depend on, so I state it in the comments of both methods.

The writes remain inside Completable.fromAction, so nothing changes until someone subscribes, whichever value is passed. A test should pin down that the default call blanks all five fields, that passing true leaves email and phone untouched but blanks the other three, and that neither call touches the email-type flag. Any screen that wants the prefill still has to pass true itself.

@@ -23,7 +23,8 @@
 class InputPswLocalDataSource(val database: DataBase,val schedulerProvider: SchedulerProvider) : ILocalDataSource {
     /**
      * The isEmailType flag is stored as well, so a later reader knows whether the username went to
-     * the email field or the phone field.
+     * the email field or the phone field. clearPrefsUser never resets the flag, so it also tells
+     * which field to read after a clear that keeps the username.
      */
     fun savePrefsUser(isEmailType: Boolean, username: String, password: String):Completable = Completable.fromAction {
         SpHelper.putIsEmailType(isEmailType)
@@ -50,10 +51,15 @@
     /**
      * Fields are overwritten with empty strings, not removed. The email-type flag and the
      * third-party fields are left as they are.
+     *
+     * With keepUsername set, the email and phone fields stay as well, so that a login form can
+     * offer the last username again. Both are kept, and the email-type flag tells which one to use.
      */
-    fun clearPrefsUser():Completable = Completable.fromAction {
-        SpHelper.putEmail("")
-        SpHelper.putPhone("")
+    fun clearPrefsUser(keepUsername: Boolean = false):Completable = Completable.fromAction {
+        if (!keepUsername) {
+            SpHelper.putEmail("")
+            SpHelper.putPhone("")
+        }
         SpHelper.putPsw("")
         SpHelper.putUid("")
         SpHelper.putMainSuid("")
